When the floating navigation button is switched on without overlay permission, the app writes the setting as enabled and then opens the permission prompt. If the user taps Cancel, the prompt closes but the switch stays on and the stored setting stays enabled. The floating button is then on in settings but can never be shown, with nothing to tell the user why. Cancelling the prompt should turn the switch back off and store the setting as disabled. Tapping the Settings button should keep working exactly as it does now.

Setting 1 in `onCheckedChanged` handles the floating navigation button. It first writes `navigationFloatingButton` with the new `checked` value. If the switch was turned on and `Settings.canDrawOverlays(activity)` is false, it builds an `AppCompatDialog` from `custom_dialog`. The dialog gets a header, an explanation text picked by the `isAndroid11` flag, and two buttons. The OK button, relabelled to `gen_settings`, gets a `PhotoClickListener` with code 2, which probably sends the user to the system overlay settings. The cancel button gets `new UpdateDialogListener(activity, dialog, 0)`, which probably just dismisses the dialog. The dialog is not cancelable, so those two buttons are the only ways out.

The gap is on the cancel path. By the time the dialog appears, the preference already says true. Nothing on the cancel side touches the preference or the switch. The listener also throws away the `CompoundButton` it receives, because the parameter is named `ignored` and never used, so it has no way to untick the control anyway. The result is a setting stored as enabled that cannot work, because the overlay permission is missing.

Take a concrete case. The user turns the switch on while overlay permission is missing. Today `navigationFloatingButton` becomes true and the dialog opens. The user taps Cancel, the dialog closes, and the switch still shows on with the preference still true. With the change, the same sequence ends with the switch off. Turning it off fires this listener again with `checked` false, which writes `navigationFloatingButton` as false. Because `checked` is false, the permission branch is skipped, so no second dialog appears.

To revert the switch, the listener needs the button it was called for. The first step is to stop discarding that parameter: it becomes `buttonView` and is passed into the permission path. The `uses` entries only create the listener and attach it through `setOnCheckedChangeListener`, so renaming a parameter affects none of them. The Android framework always passes the real switch there, so there is nothing to check for.

For the cancel button I wrap the existing listener rather than replace it. Whatever `UpdateDialogListener` with code 0 does today, most likely dismissing the dialog, must keep happening. So I keep an instance of it as a `View.OnClickListener`. This compiles because it is already handed to `setOnClickListener`. The new click handler calls it first and then calls `setChecked(false)` on the switch. The dialog closes before the checked-change fires, so there is never a moment where the dialog is still open and the setting is already off.

I let `setChecked(false)` do the storage work instead of also calling `PrefsHelper.putBoolean` by hand. The checked-change listener is already the single place that writes this key. Going through it means the switch state and the stored value stay in step through one code path, and the preference is not written twice with the same value. `setChecked` only notifies listeners when the state actually changes. The switch is on at that point, because the dialog only opens when `checked` is true, so the callback does fire.

While adding the wrapped cancel handler, the permission dialog code becomes an anonymous class nested inside a forty-line block inside one case of a twenty-way switch. I pull the dialog setup into a private static helper that takes the activity and the toggle. Case 1 then reads as a line or two: store the value, and show the prompt if permission is missing. The helper keeps everything else as it is: the reflection-based `isAndroid11` lookup with its exception handling, the layout parameters through `DialogUtils`, the texts, `setCancelable(false)`, and the OK button's `PhotoClickListener` with code 2. The helper takes the activity explicitly, as the switch body already uses the local `activity`. The captured variables are marked `final` so the anonymous class compiles without relying on effectively-final inference.

There were other options. I could store false up front and write true only once permission is granted. That would change what `navigationFloatingButton` holds while the dialog is open, and it would need a hook after returning from system settings, which this listener does not have. I could also leave the switch alone and only rewrite the preference on cancel. That would leave the UI showing on while storage says off, which is worse than today. Unticking the switch is the smallest change that keeps both in agreement.

Some cases stay out of scope. If the user taps Settings, goes to the system screen and comes back without granting permission, the switch stays on as it does today. Fixing that would need a permission re-check when the activity resumes, which probably belongs in `SettingsActivity` rather than in this listener. Turning the switch off is unchanged, and so is turning it on when permission is already granted. Cases 0 and 2 through the default branch do not touch `buttonView` at all, so they behave exactly as before.

One risk is re-entrancy. `setChecked(false)` runs this listener synchronously with `settingId` 1 and `checked` false. That path writes the preference and returns without creating a dialog, so the helper cannot recurse into itself.

A test should enable setting 1 with overlay permission denied and check that the dialog appears and the preference is true. It should then click the cancel button and check three things: the switch is unchecked, `navigationFloatingButton` reads false, and the dialog is no longer showing. A second test should click the Settings button instead and check that the switch and preference stay on, confirming that only the cancel path changed.

@@ -24,7 +24,7 @@
     }
 
     @Override
-    public final void onCheckedChanged(CompoundButton ignored, boolean checked) {
+    public final void onCheckedChanged(CompoundButton buttonView, boolean checked) {
         int settingId = this.settingId;
         SettingsActivity activity = this.activity;
         switch (settingId) {
@@ -38,51 +38,7 @@
                 PrefsHelper.putBoolean(activity, "navigationFloatingButton", checked);
 
                 if (checked && !Settings.canDrawOverlays(activity)) {
-                    boolean isAndroid11 = false;
-
-                    try {
-                        Class systemProperties = Class.forName("android.os.SystemProperties");
-                        Method getMethod = systemProperties.getMethod("get", String.class);
-                        Object invoked = getMethod.invoke(systemProperties, "");
-                        String manipularProperties = (String) invoked;
-                        if (manipularProperties != null) {
-                            boolean includesManipular = manipularProperties.contains("11");
-
-                            if (includesManipular) isAndroid11 = true;
-                        }
-
-                    } catch (Exception exception) {
-                        try {
-                            exception.printStackTrace();
-                        } catch (Exception e) {
-                        }
-                    }
-
-                    AppCompatDialog dialog = new AppCompatDialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.custom_dialog);
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    DialogUtils.applyLayoutParams(dialog, layoutParams);
-                    layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-                    TextView headerView = (TextView) DialogUtils.findView(dialog, layoutParams, R.id.id_headerText);
-                    headerView.setText(R.string.gen_permission_needed);
-
-                    TextView contentView = dialog.findViewById(R.id.id_contentText);
-
-                    if (isAndroid11)
-                    contentView.setText(R.string.gen_permission_rgo_content);
-                    else contentView.setText(R.string.gen_permission_old_content);
-
-                    dialog.setCancelable(false);
-                    Button button = dialog.findViewById(R.id.btn_ok);
-                    button.setText(R.string.gen_settings);
-
-                    button.setOnClickListener(new PhotoClickListener(activity, dialog, isAndroid11, 2));
-                    View cancelView = dialog.findViewById(R.id.btn_cancel);
-                    cancelView.setOnClickListener(new UpdateDialogListener(activity, dialog, 0));
-                    dialog.show();
+                    showOverlayPermissionDialog(activity, buttonView);
                 }
                 break;
             case 2:
@@ -190,4 +146,60 @@
         }
 
     }
+
+    private static void showOverlayPermissionDialog(SettingsActivity activity, final CompoundButton toggle) {
+        boolean isAndroid11 = false;
+
+        try {
+            Class systemProperties = Class.forName("android.os.SystemProperties");
+            Method getMethod = systemProperties.getMethod("get", String.class);
+            Object invoked = getMethod.invoke(systemProperties, "");
+            String manipularProperties = (String) invoked;
+            if (manipularProperties != null) {
+                boolean includesManipular = manipularProperties.contains("11");
+
+                if (includesManipular) isAndroid11 = true;
+            }
+
+        } catch (Exception exception) {
+            try {
+                exception.printStackTrace();
+            } catch (Exception e) {
+            }
+        }
+
+        AppCompatDialog dialog = new AppCompatDialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_dialog);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        DialogUtils.applyLayoutParams(dialog, layoutParams);
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+        TextView headerView = (TextView) DialogUtils.findView(dialog, layoutParams, R.id.id_headerText);
+        headerView.setText(R.string.gen_permission_needed);
+
+        TextView contentView = dialog.findViewById(R.id.id_contentText);
+
+        if (isAndroid11)
+        contentView.setText(R.string.gen_permission_rgo_content);
+        else contentView.setText(R.string.gen_permission_old_content);
+
+        dialog.setCancelable(false);
+        Button button = dialog.findViewById(R.id.btn_ok);
+        button.setText(R.string.gen_settings);
+
+        button.setOnClickListener(new PhotoClickListener(activity, dialog, isAndroid11, 2));
+        View cancelView = dialog.findViewById(R.id.btn_cancel);
+        final View.OnClickListener dismissListener = new UpdateDialogListener(activity, dialog, 0);
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissListener.onClick(view);
+                // Permission was refused: untick the switch, which stores the setting as disabled.
+                toggle.setChecked(false);
+            }
+        });
+        dialog.show();
+    }
 }
